In the browser's top bar, the stop/refresh button decides twice whether the tab is loading. Once when it picks its icon and label, and again when it is tapped. Each day/night resource pair is also written out as its own ternary. Nothing ties the stop icon to the stop action, so a change to one branch can leave the other behind.

Please restructure the bar so that each button state's icon, label and action are defined together, and the theming choice is made in one place. The bar must look and behave exactly as it does now.

The bar tracks two booleans that shape its appearance: mLoading, set through setLoading, and mNightMode, set through setNightMode. Both feed updateButton, which branches on mLoading. In each branch it picks an icon with a night-mode ternary and sets a content description from a string resource. The click handler then branches on mLoading a second time to decide whether the tap calls stopLoading or reload on the current tab.

The underlying weakness is that one fact, what the button means right now, lives in two places. In updateButton, the loading branch pairs R.mipmap.dq and R.mipmap.dr with R.string.toolbar_stop. In onClick, the loading branch calls tab.stopLoading. These must agree, but nothing in the code connects them. Suppose someone later adds a third state, or swaps which condition shows the stop icon. They would have to find and fix both conditionals, and the compiler would not notice if one were missed.

The second piece of duplication is smaller but of the same kind. "nightMode ? X : Y" appears for the background, for the title colour, and once in each branch of updateButton for the button icon. The argument order also runs night first in every one of them. setNightMode writes the night resource first (R.drawable.cz before R.drawable.cy, R.color.aj before R.color.bd). The day-first pairs in a table would read the other way round. That inconsistency invites a swapped pair.

My plan is to give the button's two states a small private enum inside the class, with constants STOP and REFRESH. Each constant carries its day icon, night icon and description string resource. Each also implements one abstract method that performs its action on a Tab: STOP calls stopLoading, REFRESH calls reload. A private method maps mLoading to the right constant, so that decision exists once. updateButton then reads the constant's resources, and onClick calls the constant's action. Icon, label and action for a state now sit on adjacent lines and cannot drift apart.

An alternative the code suggests is to keep the booleans and pull the icon and description into a pair of helper methods. That would shorten updateButton, but onClick would still hold its own if/else on mLoading. The core duplication would stay. Another option is to keep separate stop and refresh click listeners and swap them on the button. That moves the branching into setLoading and adds listener churn, for no gain over a two-constant enum. The enum is the smallest structure that binds all three properties together.

For theming, I add one private helper that takes a day resource and a night resource and returns the one matching mNightMode. setNightMode uses it for the background and the title colour, and updateButton uses it for the icon. Every pair is then written day-first. The helper reads the field, not the parameter. That is safe in setNightMode because mNightMode is assigned on the line before the first call, exactly as today, and updateButton already relied on the field.

In onClick, the title branch has a nested null check on mDelegate around two delegate calls and the comment about the home page. I move that into a private method that returns early when there is no delegate. Together with the enum action, the handler becomes a plain dispatch: the title view opens the search input, and the stop/refresh button runs the current action. The early return when there is no current tab stays above the dispatch, so neither path ever gets a null tab. That matters because the enum's perform method dereferences its argument.

bindTab also has a small redundancy. It calls setTitle and setLoading in both the null and non-null paths, with an early return between them. I collapse it to one call of each: setTitle with the display title or null, and setLoading with "tab != null && tab.isLoading()". The order stays title first, then loading. That keeps the sequence of view updates unchanged for ToolbarManager, which calls bindTab when the current tab changes.

Two examples show behaviour is preserved. Suppose mLoading is true and mNightMode is false. Today updateButton sets R.mipmap.dq and the toolbar_stop string, and a tap calls tab.stopLoading. Afterwards the mapping yields STOP, themed returns its day icon R.mipmap.dq, the description is R.string.toolbar_stop, and a tap runs STOP's action, which calls stopLoading. Now suppose setNightMode(true) while idle. Today the background becomes R.drawable.cz, the title colour R.color.aj, and the icon R.drawable.bottombar_refresh_night. Afterwards themed(R.drawable.cy, R.drawable.cz) returns cz, themed(R.color.bd, R.color.aj) returns aj, and REFRESH's night icon is bottombar_refresh_night. Both are identical.

For bindTab(null), today the code calls setTitle(null) and then setLoading(false) before returning. Afterwards the conditional title expression gives null and the short-circuit gives false, so the same two calls happen with the same arguments. For a tab that is loading, both versions call setTitle(tab.getDisplayTitle()) and then setLoading(true).

The public surface does not move. setDelegate, setToolbarDataProvider, bindTab, setTitle, setLoading, setProgress and setNightMode keep their signatures. BrowserActivity and ToolbarManager therefore need no changes. The enum and helpers are private, and no new imports are needed, because Tab and the resource class are already imported. The setLoading javadoc still describes the behaviour correctly, so it stays as it is.

A test for this should pin down the state-to-behaviour mapping in all four combinations of loading and night mode. It should check the image resource and content description after setLoading and setNightMode in either order, since updateButton runs from both. It should check that a tap on the button calls stopLoading only while loading and reload only while idle. It should also check that a title tap with a null delegate does nothing, and that taps with no current tab do nothing. Finally, bindTab(null) after a loading tab should hide the progress bar and show the refresh icon.

@@ -55,13 +55,8 @@
      * Shows the tab's title, loading state and progress; a null tab empties the bar.
      */
     public void bindTab(Tab tab) {
-        if (tab == null) {
-            setTitle(null);
-            setLoading(false);
-            return;
-        }
-        setTitle(tab.getDisplayTitle());
-        setLoading(tab.isLoading());
+        setTitle(tab != null ? tab.getDisplayTitle() : null);
+        setLoading(tab != null && tab.isLoading());
     }
 
     public void setTitle(String title) {
@@ -89,19 +84,26 @@
 
     public void setNightMode(boolean nightMode) {
         mNightMode = nightMode;
-        setBackgroundResource(nightMode ? R.drawable.cz : R.drawable.cy);
-        mTitleView.setTextColor(ContextCompat.getColor(getContext(), nightMode ? R.color.aj : R.color.bd));
+        setBackgroundResource(themed(R.drawable.cy, R.drawable.cz));
+        mTitleView.setTextColor(ContextCompat.getColor(getContext(), themed(R.color.bd, R.color.aj)));
         updateButton();
     }
 
+    /**
+     * @return the night resource in night mode, the day resource otherwise
+     */
+    private int themed(int dayRes, int nightRes) {
+        return mNightMode ? nightRes : dayRes;
+    }
+
+    private StopRefreshAction currentAction() {
+        return mLoading ? StopRefreshAction.STOP : StopRefreshAction.REFRESH;
+    }
+
     private void updateButton() {
-        if (mLoading) {
-            mStopRefreshButton.setImageResource(mNightMode ? R.mipmap.dr : R.mipmap.dq);
-            mStopRefreshButton.setContentDescription(getContext().getString(R.string.toolbar_stop));
-        } else {
-            mStopRefreshButton.setImageResource(mNightMode ? R.drawable.bottombar_refresh_night : R.drawable.bottombar_refresh);
-            mStopRefreshButton.setContentDescription(getContext().getString(R.string.toolbar_refresh));
-        }
+        StopRefreshAction action = currentAction();
+        mStopRefreshButton.setImageResource(themed(action.mDayIcon, action.mNightIcon));
+        mStopRefreshButton.setContentDescription(getContext().getString(action.mDescription));
     }
 
     @Override
@@ -111,17 +113,48 @@
             return;
         }
         if (v == mTitleView) {
-            if (mDelegate != null) {
-                mDelegate.onHideMultiWindow();
-                // On the home page the search input opens empty, otherwise with the page's URL.
-                mDelegate.showSearchInputView(tab.isHomePage() ? "" : tab.getUrl());
+            openSearchInput(tab);
+        } else if (v == mStopRefreshButton) {
+            currentAction().perform(tab);
+        }
+    }
+
+    private void openSearchInput(Tab tab) {
+        if (mDelegate == null) {
+            return;
+        }
+        mDelegate.onHideMultiWindow();
+        // On the home page the search input opens empty, otherwise with the page's URL.
+        mDelegate.showSearchInputView(tab.isHomePage() ? "" : tab.getUrl());
+    }
+
+    /**
+     * What the stop/refresh button shows and does: stop while the tab loads, reload otherwise.
+     */
+    private enum StopRefreshAction {
+        STOP(R.mipmap.dq, R.mipmap.dr, R.string.toolbar_stop) {
+            @Override
+            void perform(Tab tab) {
+                tab.stopLoading();
             }
-        } else if (v == mStopRefreshButton) {
-            if (mLoading) {
-                tab.stopLoading();
-            } else {
+        },
+        REFRESH(R.drawable.bottombar_refresh, R.drawable.bottombar_refresh_night, R.string.toolbar_refresh) {
+            @Override
+            void perform(Tab tab) {
                 tab.reload();
             }
+        };
+
+        final int mDayIcon;
+        final int mNightIcon;
+        final int mDescription;
+
+        StopRefreshAction(int dayIcon, int nightIcon, int description) {
+            mDayIcon = dayIcon;
+            mNightIcon = nightIcon;
+            mDescription = description;
         }
+
+        abstract void perform(Tab tab);
     }
 }
